ScaleCropImageView always shows the image at the smallest scale that fills the view. One axis is therefore never cropped, and the focal point has no effect along it. Every change of focal point is also an immediate jump. Callers should be able to magnify the image beyond that fill, with the focal point then applying on both axes, and to move gradually to another focal point and magnification over a chosen time. The view must never be left partly uncovered. Setting the crop directly, or detaching the view, should stop a running move. Without magnification, the crop must stay as it is today.

The crop in prepareMatrix has two branches. If scaling by scaleToFillVertical makes the image at least as wide as the view, the matrix uses that scale and translates only horizontally. Otherwise it uses minHorizontalFillScale and translates only vertically. Each branch therefore reads a single coordinate of the focal point, and the other coordinate is ignored.

That is correct at the smallest covering scale, because the filled axis has nothing hidden and so there is nothing to shift. The limitation is that no input can ask for a larger scale. A caller who wants to show the upper half of a square image in a tall view cannot do it, whatever y is assigned.

The example in the comment shows this. For a 100x200 view and a 50x50 image, the vertical scale is 4 and the image becomes 200 wide, so hiddenWidth is 100. With a focal point of (0.5, 0.5), leftCrop is 50 and the translation is (-50, 0). Changing y from 0.5 to 0 gives exactly the same matrix.

I want a zoom factor that multiplies the fill scale, where 1 means today's behaviour. With a zoom of 2 in the same example, the scale is 8 and the image is 400x400. The hidden amounts are 300 horizontally and 200 vertically, so the centred focal point gives a translation of (-150, -100). Moving y to 0 now gives (-150, 0), which is the top of the image.

The two branches would need nearly the same code once both axes can overflow, so I prefer one calculation. The existing comparison still chooses the fill scale, and a tie still goes to the vertical scale. I could derive both hidden sizes from the scale times the media size, but dividing and multiplying floats can leave a tiny residue on the filled axis. Using viewHeight or viewWidth directly as the filled size avoids this: at zoom 1 the subtraction gives zero on that axis, and the other axis keeps its present formula.

A zoom below 1 would shrink the image below the covering size and expose part of the view, which contradicts a scale-crop view. I raise such values to 1 instead of throwing. The matrix code already treats an unusable view size quietly by returning null, so an exception for a slightly low factor would be out of character. The same limit has to apply to the target of a gradual move, and it should apply before interpolation starts, so that the move heads for the value it will really reach.

For the gradual move I use ValueAnimator from the platform and interpolate x, y and zoom together. Animating the matrix entries directly is the obvious alternative, but a layout change or a new drawable during the move would make the precomputed end matrix wrong. If I interpolate the inputs and call updateMatrix for each step, every frame uses the current view size and the current drawable. Going from (0.5, 0.5) at zoom 1 to (0.5, 0) at zoom 2 in the square-image example, the midpoint is y 0.25 and zoom 1.5. That gives scale 6 and a translation of (-100, -25).

The focalPoint setter currently stores the value in its backing field and calls updateMatrix. The animation needs to store values too, but a direct assignment during a move has to win, otherwise the next frame silently overwrites it. So the public setters cancel the animator first, while the animator writes through a private function that does not cancel anything. This requires the state to live in private properties, with focalPoint reading and writing through them. Its name and type stay the same, and reading it after an assignment still returns the assigned instance.

PointF is mutable, which matters in two places. The move should copy the start and target coordinates when it begins, so that a caller who reuses the target object does not bend the path. Each step should also create a new PointF and not write into the current one, because the current one may be the instance that a caller assigned. I interpolate with both weights, start times the remaining fraction plus end times the fraction, so the last step lands exactly on the finite target values.

A running animator keeps a reference to the view through its update listener, and it would go on updating the matrix after the view has left the window. I cancel it in onDetachedFromWindow. The crop then stays where the move had got to, and the documentation on the method should say so, because a view that is attached again does not resume. Starting a second move cancels the first and continues from the current crop, so there is no jump between them. A negative duration is still rejected by ValueAnimator itself, and I leave that to the platform.

FullScreenCallBackgroundBinding only holds the view as a typed field and constructor parameter, so nothing changes there. The constructor and updateMatrix keep their signatures, and prepareMatrix is private, so its extra parameter concerns only the one call in updateMatrix. With the default zoom of 1, a screen that never touches the new controls gets the same scale and translation as now.

Tests should pin the matrix values first. At zoom 1, they should cover the 100x200 case and a 200x100 view with the same 50x50 image, where the translation is (0, -50). At zoom 1.5, the wide case should give scale 6 and a translation of (-50, -100). A zoom of 0.5 should read back as 1. For the gradual move, tests should check that the final focal point and zoom equal the target, that assigning either property midway stops further changes, and that detaching does too.

@@ -1,5 +1,6 @@
 package com.dormezo.caller_id.full_screen_caller_id
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.PointF
@@ -34,13 +35,67 @@
      * bitmap is visible, where 0 corresponds to the left or top of the bitmap,
      * and 1 corresponds to the right or bottom of the bitmap.
      */
-    var focalPoint = PointF(DEFAULT_FOCAL_X, DEFAULT_FOCAL_Y)
+    var focalPoint: PointF
+        get() = currentFocalPoint
         set(value) {
-            field = value
-            // Only assigning a new PointF reapplies the matrix; changing x or y on the current
-            // instance does not.
-            updateMatrix()
+            cropAnimator?.cancel()
+            // Assigning a PointF reapplies the matrix; changing x or y on the current instance
+            // does not.
+            applyCrop(value, currentZoom)
         }
+
+    /**
+     * Extra scale on top of the smallest one that covers the view. Values below 1 would leave
+     * part of the view empty, so they are raised to 1.
+     */
+    var zoom: Float
+        get() = currentZoom
+        set(value) {
+            cropAnimator?.cancel()
+            applyCrop(currentFocalPoint, value.coerceAtLeast(MIN_ZOOM))
+        }
+
+    private var currentFocalPoint = PointF(DEFAULT_FOCAL_X, DEFAULT_FOCAL_Y)
+    private var currentZoom = MIN_ZOOM
+    private var cropAnimator: ValueAnimator? = null
+
+    /**
+     * Moves gradually from the current crop to the given one. Assigning [focalPoint] or [zoom],
+     * or detaching the view, stops the move and it is not resumed.
+     */
+    fun animateCrop(targetFocalPoint: PointF, targetZoom: Float, durationMillis: Long) {
+        cropAnimator?.cancel()
+
+        // Copied up front, because the caller may change its PointF while the move runs.
+        val startX = currentFocalPoint.x
+        val startY = currentFocalPoint.y
+        val startZoom = currentZoom
+        val endX = targetFocalPoint.x
+        val endY = targetFocalPoint.y
+        val endZoom = targetZoom.coerceAtLeast(MIN_ZOOM)
+
+        cropAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMillis
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                applyCrop(
+                    PointF(interpolate(startX, endX, fraction), interpolate(startY, endY, fraction)),
+                    interpolate(startZoom, endZoom, fraction)
+                )
+            }
+            start()
+        }
+    }
+
+    private fun interpolate(start: Float, end: Float, fraction: Float): Float =
+        start * (1f - fraction) + end * fraction
+
+    // Leaves a running animation alone, since the animation itself applies its steps here.
+    private fun applyCrop(newFocalPoint: PointF, newZoom: Float) {
+        currentFocalPoint = newFocalPoint
+        currentZoom = newZoom
+        updateMatrix()
+    }
 
     /**
      * If this returns null, that just means it didn't do anything because the
@@ -52,6 +107,7 @@
         mediaWidth: Float, // width of image at scale 1x
         mediaHeight: Float, // height of image at scale 1x
         focalPoint: PointF,
+        zoom: Float, // 1 is the smallest scale that covers the view
         matrix: Matrix
     ): Matrix? {
         // Before layout the size is zero, so no scale can be computed and null is returned instead
@@ -67,18 +123,18 @@
         val minHorizontalFillScale = viewWidth / mediaWidth
         // Example: a 100x200 view and a 50x50 image give a vertical scale of 4, so the image is
         // 200 wide. That covers the 100 width, so the height is filled and 100 px of width is
-        // hidden.
-        if (scaleToFillVertical * mediaWidth >= viewWidth) { // vertical fill is enough to occupy horizontal
-            val hiddenWidth = scaleToFillVertical * mediaWidth - viewWidth
-            val leftCrop = hiddenWidth * relativeFocalX
-            matrix.postScale(scaleToFillVertical, scaleToFillVertical)
-            matrix.postTranslate(-leftCrop, 0f)
-        } else { // fill horizontally, crop vertically
-            val hiddenHeight = minHorizontalFillScale * mediaHeight - viewHeight
-            val topCrop = hiddenHeight * relativeFocalY
-            matrix.postScale(minHorizontalFillScale, minHorizontalFillScale)
-            matrix.postTranslate(0f, -topCrop)
-        }
+        // hidden. That is at zoom 1; at zoom 2 the image is 400x400, and 300 px of width and 200 px
+        // of height are hidden.
+        val fillsVertically = scaleToFillVertical * mediaWidth >= viewWidth
+        val fillScale = if (fillsVertically) scaleToFillVertical else minHorizontalFillScale
+        // The filled axis takes the view size itself, so nothing of it is hidden at zoom 1.
+        val fillWidth = if (fillsVertically) fillScale * mediaWidth else viewWidth
+        val fillHeight = if (fillsVertically) viewHeight else fillScale * mediaHeight
+
+        val leftCrop = (fillWidth * zoom - viewWidth) * relativeFocalX
+        val topCrop = (fillHeight * zoom - viewHeight) * relativeFocalY
+        matrix.postScale(fillScale * zoom, fillScale * zoom)
+        matrix.postTranslate(-leftCrop, -topCrop)
 
         return matrix
     }
@@ -96,6 +152,13 @@
         updateMatrix()
     }
 
+    // A running animation would keep updating a view that is no longer shown.
+    override fun onDetachedFromWindow() {
+        cropAnimator?.cancel()
+
+        super.onDetachedFromWindow()
+    }
+
     fun updateMatrix() {
         if (scaleType != ScaleType.MATRIX) return
 
@@ -104,7 +167,7 @@
         val matrix = prepareMatrix(
             viewWidth, viewHeight,
             drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat(),
-            focalPoint, Matrix()
+            focalPoint, zoom, Matrix()
         )
 
         imageMatrix = matrix
@@ -113,5 +176,6 @@
     companion object {
         private const val DEFAULT_FOCAL_X = 0.5f
         private const val DEFAULT_FOCAL_Y = 0.5f
+        private const val MIN_ZOOM = 1f
     }
 }
